CommandEditDialog.show() does everything in one long block: it finds every view up front, then fills in the title, prepares the pattern field, builds the variable list and assembles the dialog. What belongs to which widget is hard to see. Activity string lookups repeat, and the variable adapter is created as a raw type. The method should read as a short sequence of clear steps (title, pattern field, variable picker, buttons) so the next change to any one of them is easy. The dialog must look and behave exactly as it does now.

Right now show() inflates the layout and immediately pulls out three views by id: the variables spinner, the grammar edit text and the title text view. It then works through them in a different order from the one it found them in. It sets the title when one is given, puts initialText into the edit field, moves the cursor to the end and attaches a NoOpTextWatcher. After that it builds an ArrayAdapter of variable names with a placeholder at position 0, wires the spinner to a VariableInsertListener, and finally builds the AlertDialog with the store and cancel buttons. Each of these concerns is only a few lines long, but they are interleaved with view lookups made far from where the views are used. The spinner, for instance, is looked up at the very top and not touched again until about twenty lines later.

There is also some small noise. The adapter is created as new ArrayAdapter(...) without a type argument and assigned to an ArrayAdapter<String>. That is an unchecked raw-type assignment even though the adapter only ever holds strings. The call this.activity.getString(...) is spelled out three times, for selectVariable, store and cancel. The title line mixes this.title in the check with a bare title in the call. The cursor placement goes through grammarEditText.getText().toString().length(), when the text view can report its own length directly.

My plan is to make show() a short outline that delegates to small private helpers, each owning one widget. The first sets the title. The second finds the grammar edit text, fills it, places the cursor, attaches the watcher and returns the field. The third finds the spinner, gives it an adapter from a separate adapter-building helper, selects position 0 and installs the listener. A tiny getString(int) forwards to the activity so the three resource lookups read the same way. Each view is now looked up inside the helper that uses it, so the view's scope matches its job.

I considered a smaller tidy-up that only adds the type argument and keeps everything inline. That would leave the main awkwardness in place, which is one method doing four unrelated things with lookups far from their use. I also considered moving the adapter into a separate class, but the adapter is only a few lines and relies on the activity and on CommandsManagerActivity.definition. A private method on this class is the proportionate choice. The helpers stay private so nothing outside the class can come to depend on them. The public surface stays the same: the constructor, show(), and the package fields initialText, storeListener, textWatcher and dialog. Callers only construct the dialog, possibly set initialText, and call show(), so they are unaffected.

Order matters here, and I keep it. The title is set first. The edit text gets its text and selection before the watcher is added, so the initial setText does not reach the watcher, exactly as today. textWatcher is still assigned before the spinner listener is created, and VariableInsertListener probably relies on owner.textWatcher when it inserts text. The adapter is fully populated before setAdapter, and setSelection(0) still comes before setOnItemSelectedListener. The dialog is still built only after all the widgets are ready.

One change is that the title view is now looked up only when a title is present, where before the lookup ran unconditionally. findViewById has no side effects, so skipping it when the title is null changes nothing visible. The spinner and edit text lookups move into their helpers, and their relative order no longer matters because no lookup modifies anything.

The cursor placement switches to grammarEditText.length(), which TextView defines as the length of its current text. Take initialText "weather in %city%". Today the selection lands at getText().toString().length(), which is 17. With the new form, length() also gives 17, so a variable picked straight away is still appended at the end. With an empty initialText, both forms give 0. The explanatory comment about appending moves into the helper with the line it describes.

For the adapter, suppose the definition holds two variables named %city% and %day%. Today the adapter ends up as the selectVariable placeholder, then "city", then "day", and variable i sits at spinner position i + 1. The extracted helper runs the same indexed loop over CommandsManagerActivity.definition.variables with the same replace("%", ""), so it yields the same three entries in the same order. The comments about the placeholder and the position offset travel with the loop, because VariableInsertListener probably depends on that offset. Adding the String type argument changes nothing at runtime and only removes the raw-type warning.

I deliberately leave the tail alone: this.dialog = builder.create() followed by builder.show(). The builder creates a second dialog when shown, so the stored dialog is probably not the one on screen. Changing which instance is shown or kept could alter how StoreClickListener and DismissClickListener behave. That is a behaviour question and does not belong in a refactor. Only the button labels there switch to the new getString helper. The pre-14 background colour line also stays as it is. The header comment still holds, since show() still reads initialText once and storeListener is still read only on store.

A test, most likely an instrumented or Robolectric one, should pin down four things. After show() with a title and an initialText, the title view shows the title and the edit field holds the text with the selection at its end. The spinner adapter's count is the number of variables plus one, with the placeholder first and the names stripped of percent signs. textWatcher is non-null after show(). With a null title, the title view keeps its layout default. Running the same assertions before and after the restructuring is what gives confidence that nothing has moved.

@@ -45,47 +45,71 @@
     {
         View view = this.activity.getLayoutInflater().inflate(LayoutIds.commandEditDialog, null);
 
-        Spinner variablesSpinner = (Spinner) view.findViewById(ViewIds.variablesSpinner);
+        this.setUpTitle(view);
 
-        EditText grammarEditText = (EditText) view.findViewById(ViewIds.grammarEdit);
+        EditText grammarEditText = this.setUpGrammarEdit(view);
+
+        this.setUpVariablesSpinner(view, grammarEditText);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        if(Build.VERSION.SDK_INT < 14) view.setBackgroundColor(this.activity.getResources().getColor(ColorIds.dialogBackground));
+        builder.setView(view);
+        builder.setPositiveButton(this.getString(StringIds2.store), new StoreClickListener(this, grammarEditText));
+        builder.setNegativeButton(this.getString(StringIds2.cancel), new DismissClickListener(this));
+        this.dialog = builder.create();
+        builder.show();
+    }
+
+    private void setUpTitle(View view)
+    {
+        if(this.title == null) return;
 
         TextView txt = (TextView) view.findViewById(ViewIds.dialogTitle);
+        txt.setText(this.title);
+    }
 
-        if(this.title != null) txt.setText(title);
+    private EditText setUpGrammarEdit(View view)
+    {
+        EditText grammarEditText = (EditText) view.findViewById(ViewIds.grammarEdit);
 
         grammarEditText.setText(this.initialText);
         // Puts the cursor at the end, so a variable picked straight away is appended rather than
         // placed at the start.
-        grammarEditText.setSelection(grammarEditText.getText().toString().length());
+        grammarEditText.setSelection(grammarEditText.length());
 
         this.textWatcher = new NoOpTextWatcher(this);
-
         grammarEditText.addTextChangedListener(this.textWatcher);
 
-        ArrayAdapter<String> variablesAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item);
+        return grammarEditText;
+    }
 
+    private void setUpVariablesSpinner(View view, EditText grammarEditText)
+    {
+        Spinner variablesSpinner = (Spinner) view.findViewById(ViewIds.variablesSpinner);
+
+        variablesSpinner.setAdapter(this.createVariablesAdapter());
+        variablesSpinner.setSelection(0);
+        variablesSpinner.setOnItemSelectedListener(new VariableInsertListener(this, grammarEditText, variablesSpinner));
+    }
+
+    private ArrayAdapter<String> createVariablesAdapter()
+    {
+        ArrayAdapter<String> variablesAdapter = new ArrayAdapter<String>(this.activity, android.R.layout.simple_spinner_item);
         variablesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         // first entry is a placeholder, the variables follow without their % marks
-        variablesAdapter.add(this.activity.getString(StringIds2.selectVariable));
+        variablesAdapter.add(this.getString(StringIds2.selectVariable));
         for (int i = 0; i < CommandsManagerActivity.definition.variables.size(); i++)
         {
             // Example: a variable named %city% is listed as city and VariableInsertListener adds
             // the marks back; the variable at index i here sits at spinner position i + 1.
             variablesAdapter.add(CommandsManagerActivity.definition.variables.get(i).name.replace("%", ""));
         }
-        variablesSpinner.setAdapter(variablesAdapter);
+        return variablesAdapter;
+    }
 
-        variablesSpinner.setSelection(0);
-
-        variablesSpinner.setOnItemSelectedListener(new VariableInsertListener(this, grammarEditText, variablesSpinner));
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        if(Build.VERSION.SDK_INT < 14) view.setBackgroundColor(this.activity.getResources().getColor(ColorIds.dialogBackground));
-        builder.setView(view);
-        builder.setPositiveButton(this.activity.getString(StringIds2.store), new StoreClickListener(this, grammarEditText));
-        builder.setNegativeButton(this.activity.getString(StringIds2.cancel), new DismissClickListener(this));
-        this.dialog = builder.create();
-        builder.show();
+    private String getString(int resId)
+    {
+        return this.activity.getString(resId);
     }
 }
